The Deviser's skyfall landing resolves in a single tick, and how it treats a victim depends on where they stand. Someone at the rim is thrown upward several times over by one slam, while someone between the body and the rim can be missed entirely. Blocks flung up at the rim also pile into the same spot.

Make the landing a shockwave: strike around the body at touchdown, then spread outward over the next few ticks with no untouched strip. Each victim should be hurt and lifted at most once per slam, and each ground column should throw one block. Keep per-hit damage and the four-block reach.

The landing does all its work in `doSlamAoE`, called when the landing counter equals 2. That one call strikes everything in the mob's bounding box grown by 1.5, then walks 35 points on a circle of radius 3.5. At each point it throws a block and strikes everything in a one-block-wide column. Nothing remembers who has already been struck, so the result depends on how many of these boxes a victim happens to touch.

The points sit about 0.63 blocks apart along the circle while the columns are a full block wide, so neighbours always overlap. Repeated `hurt` calls with the same amount are probably swallowed by the vanilla invulnerability window, but the lift has no such protection. `setDeltaMovement` adds a fresh upward kick for every column touched, whatever `hurt` returned.

Take a victim 0.6 blocks wide, centred 3.5 blocks from the mob along the X axis, with the mob at the origin. Its box covers Z from -0.3 to 0.3. The column at angle zero touches it, and so do the ones on either side, whose Z centres are at about plus and minus 0.63. That makes three kicks of 0.15 to 0.40 each, so anything from 0.45 to 1.20 of upward velocity from one slam. Once each victim is struck only once, the same position gives one kick of 0.15 to 0.40.

The opposite fault lies further in. On the axis the columns begin 3.0 blocks out, and the centre box ends 1.5 blocks past the mob's side. If the mob is, say, 1.2 blocks wide, the box ends at 2.1. A victim centred at 2.5 spans 2.2 to 2.8 and touches neither. The real width belongs to the entity type and has to be checked, but the strip exists on the axes for any mob narrower than 1.8 blocks facing a victim of that size.

The thrown blocks suffer from the same oversampling. A circle seven blocks across passes through only about 28 block columns, fewer than the 35 points, so some columns have to throw more than once. With the mob at a block corner, points two and three both floor to X 3 and Z 1, so two entities spawn at the same place and differ only in their random push.

The smallest cure would be a set of struck entities inside the existing method. That stops the stacked lift but leaves the missed strip, and the rim would still erupt in the same instant as the centre. Moving to an outward wave deals with both, because a growing disc has no hole and its timing matches what the thrown blocks show. The landing has room for it, since nothing ends it before tick 25.

I keep the centre strike at tick 2, with the same inflated box and the same lift of 0.25 to 0.40. Three rings follow at ticks 4, 6 and 8, with radii of a third, two thirds and all of 3.5. Each strikes out to half a block past its radius, so the fronts are about 1.67, 2.83 and exactly 4.0. The victim at 3.5 has its near side at 3.2 and is caught by the third ring; the one at 2.5 has its near side at 2.2 and is caught by the second.

Each ring tests the whole disc up to its front rather than just a band. A band would let someone slip through by moving inward between two rings, which brings back a smaller version of the gap. The record of struck victims already stops anyone from being hit again, so a disc costs nothing in fairness. The price is that someone running in behind the front before tick 8 is still struck, and I accept that over a window of six ticks.

Distance is measured from the impact point to the nearest part of the victim's box on the horizontal plane, because the present code also reacts to any overlap and not to the victim's centre. Along the axes the outer limit remains 4.0. On the diagonals the corners of the square columns reach roughly 4.2 today, so the round front trims a sliver there. The vertical span stays at 1 below to 2.5 above the feet.

The rings need state that outlives one call: the impact point, the victims and the columns that have already thrown. I store the impact point because the mob could be shoved between ticks, and rings centred on its live position would drift apart. Victims are recorded by entity id, so the goal does not hold on to entities that have died or unloaded. Both sets are cleared at impact, which covers a second landing however the goal got there.

There is one trap in spreading the work out. The goal accepts state 1001 directly, so it could start with the counter already past 2, for instance after being interrupted. Today that simply means no slam. With rings, a leftover impact point from an earlier leap would make the wave erupt at the old place. Clearing the point in `start` and having the rings do nothing without one keeps that case quiet, and switching from 105 to 1001 does not call `start`, so a normal landing is unaffected.

Damage per hit keeps its formula: 2.25 times the attack attribute plus 5% of the victim's maximum health. With attack 8 against 40 health that is still 20, whether the centre or a ring delivers it. The exclusion of the mob itself and its allies moves into the shared strike, so both paths obey it. A victim counts as struck even if `hurt` refuses the damage, and still gets its single lift, in line with how the lift ignores the result now.

Some differences will be noticed in play. Rim victims are hit six ticks later than before and fly less high, and a Deviser killed just after touchdown no longer finishes its outer rings. The wave also throws from inner rings, so the total may exceed today's 35 blocks, though it is spread over three ticks with each column used once. The entity registers this goal at priority 3 by passing itself to the constructor, and that signature does not change.

A test should place victims at 2.5 and 3.5 on an axis and check that each takes one hit and one lift between 0.15 and 0.40, at ticks 6 and 8. Another should stand a victim against the mob and confirm that it is struck at tick 2 and never again. I would also check that no two thrown blocks share a column within a slam, that a second leap can hit the same victim anew, and that entering the landing at tick 5 produces nothing.

@@ -4,11 +4,15 @@
  * action tick counter. canUse and canContinueToUse accept both states, so switching from 105 to
  * 1001 keeps the goal running without calling start again. The target position captured mid-air at
  * tick 32 is stored in skyfallTargetPos and used at tick 42 to reposition the mob over it. The
- * landing calls doSlamAoE once, then sets the state to 102 or 0, which ends this goal.
+ * landing strikes around the body at tick 2 and then sends three rings outward from the impact
+ * point, hitting each victim at most once per slam. At tick 25 it sets the state to 102 or 0,
+ * which ends this goal.
  */
 package net.mcreator.harshencounters;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.harshencounters.entity.CameraShakeEntity;
 import net.mcreator.harshencounters.entity.DeviserEntity;
@@ -29,11 +33,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeviserSkyfallGoal extends Goal {
+    // Landing tick on which everything around the mob's own body is struck.
+    private static final int SLAM_TICK = 2;
+    // The wave spreads in this many rings, one every SLAM_RING_INTERVAL ticks after SLAM_TICK.
+    private static final int SLAM_RINGS = 3;
+    private static final int SLAM_RING_INTERVAL = 2;
+    // Radius of the last ring, and how far past its own radius each ring strikes.
+    private static final double SLAM_RADIUS = 3.5;
+    private static final double SLAM_RING_REACH = 0.5;
+
     private final DeviserEntity mob;
     /**
      * Not reset in start, so it keeps its last value between leaps.
      */
     private Vec3 skyfallTargetPos = null;
+    /**
+     * Impact point the rings spread from, or null while this run of the goal has not slammed yet.
+     */
+    private Vec3 slamCenter = null;
+    /**
+     * Ids of the entities already struck by the current slam.
+     */
+    private final Set<Integer> slamVictims = new HashSet<>();
+    /**
+     * Columns that have already thrown a block in the current slam, all at the same Y.
+     */
+    private final Set<BlockPos> slamColumns = new HashSet<>();
 
     public DeviserSkyfallGoal(DeviserEntity mob) {
         this.mob = mob;
@@ -60,6 +85,8 @@
         mob.getNavigation().stop();
         // The cooldown is set when the leap begins, not when the slam lands.
         mob.skyfall_cd = DeviserEntity.SKYFALL_COOLDOWN;
+        // Keeps a run that enters the landing late from continuing an earlier slam's rings.
+        slamCenter = null;
     }
 
     @Override
@@ -125,8 +152,8 @@
     private void handleSkyland(int ticks) {
         // Horizontal movement is held at zero for the whole landing.
         mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
-        if (ticks == 2) {
-            doSlamAoE();
+        if (ticks == SLAM_TICK) {
+            startSlam();
             mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.TOTEM_USE, SoundSource.HOSTILE, 0.8F, 0.3F);
             if (!mob.level().isClientSide()) {
                 CameraShakeEntity.cameraShake(
@@ -139,6 +166,7 @@
                 );
             }
         }
+        advanceSlam(ticks);
         if (ticks >= 25) {
             LivingEntity target = mob.getTarget();
             if (target != null) {
@@ -155,37 +183,43 @@
         }
     }
 
-    private void doSlamAoE() {
+    private void startSlam() {
         if (this.mob.level().isClientSide) return;
-        double radius = 3.5;
-        // Each hit deals 2.25 times attack damage plus 5% of the victim's max health. For example,
-        // attack 8 against 40 max health gives 18 + 2 = 20.
-        double baseDamage = this.mob.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.25;
-        double minY = this.mob.getY() - 1.0;
-        double maxY = this.mob.getY() + 2.5;
-        // Y of the block layer just below the mob's feet, where each downward search starts.
-        int hitY = Mth.floor(this.mob.getBoundingBox().minY - 0.5);
-        var source = this.mob.damageSources().mobAttack(this.mob);
-        // Entities touching the mob's box, grown by 1.5 on each side, get a separate hit and a
-        // larger upward kick than the ring columns give.
+        slamCenter = this.mob.position();
+        slamVictims.clear();
+        slamColumns.clear();
+        // Entities touching the mob's box, grown by 1.5 on each side, are struck at once and get a
+        // larger minimum upward kick than the rings give.
         net.minecraft.world.phys.AABB centerBox = this.mob.getBoundingBox().inflate(1.5);
         for (LivingEntity e : this.mob.level().getEntitiesOfClass(LivingEntity.class, centerBox)) {
-            if (e == this.mob || this.mob.isAlliedTo(e)) continue;
-            float dmg = (float) (baseDamage + e.getMaxHealth() * 0.05F);
-            e.hurt(source, dmg);
-            e.setDeltaMovement(e.getDeltaMovement().add(0, 0.25 + this.mob.getRandom().nextDouble() * 0.15, 0));
-        }
-        // ceil(3.5 * 10) = 35 points, about 10.3 degrees apart, on a radius of 3.5.
+            strikeOnce(e, 0.25, 0.15);
+        }
+    }
+
+    private void advanceSlam(int ticks) {
+        int elapsed = ticks - SLAM_TICK;
+        if (slamCenter == null || elapsed <= 0 || elapsed % SLAM_RING_INTERVAL != 0) return;
+        int ring = elapsed / SLAM_RING_INTERVAL;
+        if (ring > SLAM_RINGS) return;
+        double radius = SLAM_RADIUS * ring / SLAM_RINGS;
+        throwRingBlocks(radius);
+        strikeWithin(radius + SLAM_RING_REACH);
+    }
+
+    private void throwRingBlocks(double radius) {
+        // Y of the block layer just below the impact point, where each downward search starts.
+        int hitY = Mth.floor(slamCenter.y - 0.5);
+        // Ten points per block of radius, rounded up, puts them at most about 0.63 blocks apart.
         int points = Mth.ceil(radius * 10);
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2 * ((double) i / points);
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
-            double px = this.mob.getX() + offsetX;
-            double pz = this.mob.getZ() + offsetZ;
-            int hitX = Mth.floor(px);
-            int hitZ = Mth.floor(pz);
+            int hitX = Mth.floor(slamCenter.x + offsetX);
+            int hitZ = Mth.floor(slamCenter.z + offsetZ);
             BlockPos pos = new BlockPos(hitX, hitY, hitZ);
+            // Several points can share a column, which throws only one block per slam.
+            if (!slamColumns.add(pos)) continue;
             BlockState state = this.mob.level().getBlockState(pos);
             int maxDepth = 30;
             int d = 0;
@@ -212,16 +246,34 @@
             // weak or even downward.
             falling.push(0, 0.2 + this.mob.getRandom().nextGaussian() * 0.15, 0);
             this.mob.level().addFreshEntity(falling);
-            // A one-block-wide column from 1 below to 2.5 above the mob's feet, centred on the
-            // ring point. Neighbouring columns overlap, so one entity can fall in several columns
-            // and the center box, and hurt is called for each.
-            net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(px - 0.5, minY, pz - 0.5, px + 0.5, maxY, pz + 0.5);
-            for (LivingEntity e : this.mob.level().getEntitiesOfClass(LivingEntity.class, box)) {
-                if (e == this.mob || this.mob.isAlliedTo(e)) continue;
-                float dmg = (float) (baseDamage + e.getMaxHealth() * 0.05F);
-                e.hurt(source, dmg);
-                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.15 + this.mob.getRandom().nextDouble() * 0.25, 0));
-            }
+        }
+    }
+
+    private void strikeOnce(LivingEntity e, double minLift, double extraLift) {
+        if (e == this.mob || this.mob.isAlliedTo(e)) return;
+        // add returns false for an entity this slam has already struck.
+        if (!slamVictims.add(e.getId())) return;
+        // Each hit deals 2.25 times attack damage plus 5% of the victim's max health. For example,
+        // attack 8 against 40 max health gives 18 + 2 = 20.
+        double baseDamage = this.mob.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.25;
+        float dmg = (float) (baseDamage + e.getMaxHealth() * 0.05F);
+        e.hurt(this.mob.damageSources().mobAttack(this.mob), dmg);
+        e.setDeltaMovement(e.getDeltaMovement().add(0, minLift + this.mob.getRandom().nextDouble() * extraLift, 0));
+    }
+
+    private void strikeWithin(double front) {
+        // From 1 below to 2.5 above the impact point. The whole disc up to the front is tested, so
+        // nobody can slip through between two rings.
+        net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
+                slamCenter.x - front, slamCenter.y - 1.0, slamCenter.z - front,
+                slamCenter.x + front, slamCenter.y + 2.5, slamCenter.z + front);
+        for (LivingEntity e : this.mob.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            // Horizontal distance to the nearest part of the victim's box, not to its centre.
+            net.minecraft.world.phys.AABB box = e.getBoundingBox();
+            double dx = slamCenter.x - Mth.clamp(slamCenter.x, box.minX, box.maxX);
+            double dz = slamCenter.z - Mth.clamp(slamCenter.z, box.minZ, box.maxZ);
+            if (dx * dx + dz * dz > front * front) continue;
+            strikeOnce(e, 0.15, 0.25);
         }
     }
 
